When a pull-to-refresh fails, the hot sale page hides the goods it has already loaded and shows the error view, so one bad connection costs the user the whole list. Goods already on screen should stay there, and load-more should carry on from where it was, also when a refresh returns an empty page. The error view should appear only when there is nothing to show. Tapping it should then start a refresh, and the network-error toast should say that tapping the page retries. Otherwise the toast keeps its present text.

The fault starts in onRefresh, which sets pageIndex to 1 before it calls getGoodsList(true). From then on, pageIndex alone cannot tell the callbacks a page that has no goods from one that has plenty and is only being refreshed. onError checks pageIndex == 1 alone, so a failed refresh ends load-more, makes lifesquare1_llerror visible and sets hotsale_rv to GONE. goodsList is not cleared on that path, so the goods are still in memory while the user looks at an error.

The empty-page branch in onNext is more careful, because it also requires goodsList.size == 0 before it shows the error view. The two branches therefore disagree about when the error view belongs on screen. The rule in onNext is the right one: the error view is for a page with nothing to show. I want onError to follow the same rule.

Adding the size check to onError is not enough by itself. If the list stays visible after a failed refresh, pageIndex is still 1, and the next load-more request asks for the first page again. That request shows the progress dialog, and on success it clears goodsList. It also skips finishLoadMore, because that call sits in the branch for later pages. The empty refresh already has this problem today, since it keeps the list but leaves pageIndex at 1.

So the page number has to survive a refresh that brings nothing. One way is to save the old pageIndex in onRefresh and put it back on failure, but then both the empty branch and onError must remember to restore it. I prefer that getGoodsList decides its own page in a local value: 1 for a refresh, pageIndex otherwise. onRefresh then leaves pageIndex alone, and only a non-empty page moves it, to page + 1.

With that local value, every check inside the callbacks has to use page instead of pageIndex. This matters most in onError: during a refresh pageIndex can now be 3, so a leftover pageIndex > 1 check would call finishLoadMore for a load-more that never started. The dialog checks need the same treatment, so that the condition that dismisses the dialog matches the one that showed it. A captured value also means that a callback judges the request it belongs to, even if pageIndex changes before the response arrives.

Take a user with two full pages, so goodsList holds 20 items and pageIndex is 3. The user pulls down and the request fails with a network error. Under the present lines pageIndex becomes 1, the header finishes, load-more is ended, and the 20 items disappear behind the error view. Under the new lines page is 1 and pageIndex stays 3. The header finishes, the 20 items stay visible, the toast reads 网络加载出错了！, and the next load-more sends pageNo 3.

Now take the same user with a refresh that succeeds but returns an empty recordss. Today the list stays, yet the next load-more sends pageNo 1. If that page holds 10 items, it replaces the list and finishLoadMore is not called for it. With the new lines pageIndex is still 3 after the empty refresh, so the next load-more sends pageNo 3 and takes the branch that calls finishLoadMore. A successful refresh sets pageIndex to 2, the same value that the reset followed by pageIndex++ gives now.

The remaining case is a first load that fails with no goods, where the error view is correct. The code sets no click listener on that view, so pulling down is the way to try again, and nothing in the code tells the user so. I make the view itself tappable. In that same case the toast becomes 网络加载出错了，点击页面重试, which tells the user what to do. When goods remain on screen there is no error view to tap, so the toast keeps its present text.

For the tap I use hotsale_smartrefresh.autoRefresh() and not a direct getGoodsList(false). The direct call would show the progress dialog, but the success path brings hotsale_rv back only when isRefresh is true, so the loaded goods would stay hidden behind the error view. Load-more would also still be ended by finishLoadMoreWithNoMoreData. autoRefresh sends the tap through onRefresh, so it recovers exactly as a pull does, with the header as the progress indicator. If the refresh fails again, goodsList is still empty and the error view stays.

The visibility pair is written out three times today, once to restore the list and twice to hide it. The two views must always be opposite, so I put the swap into one small private function that takes a Boolean. The calls that end load-more stay beside the two error cases, since restoring the list has no use for them. The comments that describe the early reset, the advance of pageIndex and the hidden list after a failed refresh all become false, so they have to change as well.

One case gets quieter. An OtherException raises no toast, and with goods on screen it no longer brings up the error view either, so the user sees only the header retract. I accept that, because losing the list is worse, and that exception type is probably reported elsewhere, which still has to be checked. Every caller builds the fragment through newInstance with a HomeClassBean, and nothing about that call changes.

A test should pin down the request sequence as well as the views. With 20 items loaded, a failed refresh must leave hotsale_rv visible, and the following load-more must send pageNo 3; the same must hold after an empty refresh. With no items, a failed first load must show the error view and the retry wording, and a tap must send pageNo 1 and bring the list back on success. A successful refresh after several pages must leave the next request at pageNo 2, so that no page is skipped.

@@ -78,7 +78,8 @@
     private var myHomeClassBean: HomeClassBean? = null
 
     /**
-     * 列表页数
+     * 列表页数, the page that the initial load or the next load-more requests. A refresh always
+     * requests page 1 and changes this value only once that page has arrived.
      */
     private var pageIndex = 1
 
@@ -190,6 +191,12 @@
     private fun setRefresh() {
 
         hotsale_rv.post {
+        }
+
+        // The error view is shown only when there are no goods, and a tap on it starts the same
+        // refresh as pulling the header down.
+        lifesquare1_llerror.setOnClickListener {
+            hotsale_smartrefresh.autoRefresh()
         }
 
         hotsale_refreshimg.setImageResource(R.drawable.anim_refresh)
@@ -260,9 +267,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset before the request so that the first page of the response replaces
-                // goodsList instead of being appended to it.
-                pageIndex = 1
+                // pageIndex is left alone here, so that load-more can carry on from the same place
+                // if the refresh brings nothing.
                 getGoodsList(true)
             }
         })
@@ -273,13 +279,17 @@
      */
     @SuppressLint("CheckResult")
     private fun getGoodsList(isRefresh: Boolean) {
+        // The page of this request. The callbacks below check it instead of pageIndex, which a
+        // refresh does not reset.
+        val page = if (isRefresh) 1 else pageIndex
+
         // Only the initial lazy load shows a dialog; pull-to-refresh already shows its own header.
-        if (!isRefresh && pageIndex == 1) {
+        if (!isRefresh && page == 1) {
             showProgressDialog("加载中...")
         }
 
         var map = HashMap<String, String>()
-        map["pageNo"] = pageIndex.toString()
+        map["pageNo"] = page.toString()
         // The size 10 must match the "< 10" check in onNext, which ends load-more.
         map["pageSize"] = "10"
         // An empty user id is sent when none is stored.
@@ -300,11 +310,11 @@
 
                 override fun onNext(it: RemoteResultBean<HomeChiocenGoodsBean>) {
                     // Dismisses the dialog under the same condition that showed it.
-                    if (!isRefresh && pageIndex == 1) {
+                    if (!isRefresh && page == 1) {
                         dismissProgressDialog()
                     }
                     if (it.data != null && it.data!!.recordss.isNotEmpty()) {
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             // A first page, whether from refresh or from the initial load,
                             // replaces the whole list.
                             goodsList.clear()
@@ -312,8 +322,7 @@
                             if (isRefresh) {
                                 // Restores the list in case an earlier failed first page had
                                 // replaced it with the error view.
-                                lifesquare1_llerror.visibility = View.GONE
-                                hotsale_rv.visibility = View.VISIBLE
+                                setErrorVisible(false)
                                 hotsale_smartrefresh.finishRefresh()
                             }
                         } else {
@@ -327,9 +336,9 @@
                             // items on page 2 end it.
                             hotsale_smartrefresh.finishLoadMoreWithNoMoreData()
                         }
-                        // Advanced only after a non-empty page, so an empty or failed load
-                        // requests the same page again.
-                        pageIndex++
+                        // Changed only after a non-empty page, so an empty or failed load or
+                        // refresh leaves the next load-more at the page it was due to request.
+                        pageIndex = page + 1
 
                         myAdapter!!.notifyDataSetChanged()
                     } else {
@@ -337,14 +346,13 @@
                         // when it was a later page.
                         if (isRefresh) {
                             hotsale_smartrefresh.finishRefresh()
-                        } else if (pageIndex > 1) {
+                        } else if (page > 1) {
                             hotsale_smartrefresh.finishLoadMoreWithNoMoreData()
                         }
                         // The error view appears only when there is nothing at all to show.
-                        if (pageIndex == 1 && goodsList.size == 0) {
+                        if (page == 1 && goodsList.size == 0) {
                             hotsale_smartrefresh.finishLoadMoreWithNoMoreData()
-                            lifesquare1_llerror.visibility = View.VISIBLE
-                            hotsale_rv.visibility = View.GONE
+                            setErrorVisible(true)
                         }
                     }
 
@@ -355,27 +363,36 @@
 
                 override fun onError(e: Throwable) {
                     // Each branch undoes whatever UI state the matching request started.
-                    if (!isRefresh && pageIndex == 1) {
+                    if (!isRefresh && page == 1) {
                         dismissProgressDialog()
                     }
                     if (isRefresh) {
                         hotsale_smartrefresh.finishRefresh()
                     }
-                    if (pageIndex > 1) {
+                    if (page > 1) {
                         hotsale_smartrefresh.finishLoadMore()
                     }
-                    // A refresh has already reset pageIndex to 1. A failed refresh therefore hides
-                    // the existing list and shows the error view.
-                    if (pageIndex == 1) {
+                    // A failed refresh keeps the goods that are already on screen. The error view
+                    // appears only when there is nothing at all to show.
+                    val isNothingToShow = page == 1 && goodsList.size == 0
+                    if (isNothingToShow) {
                         hotsale_smartrefresh.finishLoadMoreWithNoMoreData()
-                        lifesquare1_llerror.visibility = View.VISIBLE
-                        hotsale_rv.visibility = View.GONE
-                    }
-                    // OtherException gets no network-error toast.
+                        setErrorVisible(true)
+                    }
+                    // OtherException gets no network-error toast. Retrying by tap is mentioned
+                    // only when the error view is there to be tapped.
                     if (e !is OtherException)
-                        showToastMsg("网络加载出错了！")
+                        showToastMsg(if (isNothingToShow) "网络加载出错了，点击页面重试" else "网络加载出错了！")
                 }
             }))
+    }
+
+    /**
+     * Swaps the error view and the goods list, so that exactly one of them is visible.
+     */
+    private fun setErrorVisible(isError: Boolean) {
+        lifesquare1_llerror.visibility = if (isError) View.VISIBLE else View.GONE
+        hotsale_rv.visibility = if (isError) View.GONE else View.VISIBLE
     }
 
     override fun getViewLayoutId(): Int {
